PrimaryButton, SecondaryButton and HeroButton have no way to show that the action behind them is still running. A screen can only pass enabled = false, which blocks a second tap but switches the button to its disabled colours and leaves the label unchanged, so work in progress looks the same as an action that isn't allowed. All three buttons should offer an optional busy state, off by default, that shows progress in place of the label, ignores taps, keeps the button's current colours and size, and still tells screen readers what the button does. A preview should show it.

The three buttons know one piece of state, the enabled flag. It goes to Material's Button, where it decides whether taps arrive, and it also picks the background and the label colour. Nothing else can vary at run time except the text, the colours, the modifier and the click callback that the caller passes.

That is enough for "you may" and "you may not", but a button that starts a network call or a save has a third situation: the tap was accepted and the work is running. With the present parameters, the closest a screen can get is enabled = false for the duration. That stops a second tap, but the button changes to disabledBackground and disabledContent and keeps its label, exactly as if the action were forbidden. A screen could also swap the content string for something like "Please wait", but the colours would still be wrong.

The cause is that one flag carries two meanings: whether input is accepted, and which colour set applies. A busy button needs those separated. I therefore add a second parameter, loading, with a default of false, and let enabled keep choosing the colours while enabled && !loading decides about taps.

The simplest way to ignore taps would be to leave the Button enabled and wrap onClick in a check on loading. I don't want that, because the button would still show a ripple and would still be announced as something that can be activated. Passing enabled && !loading to Material makes the button inert in every respect, and onClick can be handed over unchanged.

That choice has a consequence for the background. Once Material considers the button disabled, it paints disabledBackgroundColor, which today is always disabledBackground. A loading button would then lose its colour, which is the very thing I want to avoid. So disabledBackgroundColor has to depend on the caller's enabled flag: enabledBackground when only loading switches the button off, and disabledBackground when the caller has really disabled it.

The other colour becomes simpler. Material uses backgroundColor only when the button accepts taps, and with the new condition that implies enabled is true. The if that currently sits on backgroundColor would never take its else branch in a way that shows, so backgroundColor can be plain enabledBackground and the if moves to disabledBackgroundColor. The present comment in PrimaryButton, which says that both paths yield the same colour and must be kept in step, stops being true and needs to be replaced with the new rule.

Take a HeroButton with enabledBackground deepGreen, disabledBackground peach, enabledContent white and disabledContent blackTranslucent while its work is running. Under the present lines the screen passes enabled = false and gets a peach button with the text "Button" in blackTranslucent. Under the new lines it leaves enabled at true and passes loading = true. Material receives false for enabled, disabledBackgroundColor evaluates to deepGreen, and a white indicator turns in the middle of a green button that doesn't react to taps.

The existing cases come out as before. With enabled = false and loading left at false, Material again receives false, disabledBackgroundColor evaluates to peach, and the label is blackTranslucent text. With enabled = true and loading = false, Material receives true and paints deepGreen behind a white label. If a caller sets enabled = false and loading = true together, the indicator appears in the disabled colours, which seems the honest reading of both flags.

For the content I need a choice between Text and CircularProgressIndicator in three places. The three Text calls already agree on weight, alignment, overflow and maxLines and differ only in text, colour and size, where PrimaryButton and HeroButton use 18sp and SecondaryButton uses 14sp. Repeating an if around each would triple that block again, so I move the choice into a private composable, ButtonLabel, that takes the content, the loading flag, the colour and the font size. I considered folding the three whole buttons into one as well, but their shapes and layout differ and the feature doesn't need it.

The size of the indicator matters because the buttons have fixed heights. SecondaryButton is the lowest at 36dp, and Material's default content padding takes 8dp above and 8dp below, which leaves 20dp. An indicator of 18dp fits there and also in the 48dp and 50dp buttons, so one size serves all three and ButtonLabel needs no extra parameter for it. I set a 2dp stroke because the default stroke would probably look heavy at that diameter. Since the height is fixed and the width fills the available space, switching loading on and off doesn't move anything around the button.

Removing the visible text would also remove the button's spoken name. I considered keeping the Text in place but fully transparent; accessibility services may well skip nodes that are completely transparent, so I wouldn't rely on it. Instead, the indicator gets a contentDescription equal to content. The clickable surface merges the semantics of its children, so a screen reader should announce the same action name, together with the progress and the disabled state.

The position of the new parameter needs some care. In PrimaryButton and SecondaryButton, onClick is last, which allows trailing lambda calls, so loading goes directly before it and those calls keep compiling. A call that passed all eight arguments by position inside the parentheses would break, but with this many parameters of the same type that is unlikely; a full build will settle it. HeroButton doesn't end in a lambda, so there loading goes at the very end and even a fully positional call stays valid.

A Compose test should pin down the separation of the two flags. With loading = true, a click must not reach onClick, the node must report itself as not enabled, and it must still be found by its content description. With loading = false, the text must be present and a click must arrive exactly once. The colours are harder to assert on, so a screenshot comparison for enabled plus loading and for disabled plus loading would be the right tool there.

For checking by eye, I add a separate preview with each of the three buttons in its loading state, and a HeroButton in deepGreen so that a fallback to peach would be obvious at once. A separate preview also keeps this state apart from the enabled and disabled previews that the header comment describes. That header comment gets a sentence on what loading does, because the distinction between ignoring taps and looking disabled is the one thing a later reader could easily undo by accident.

@@ -4,7 +4,9 @@
  * enabled flag. PrimaryButton and SecondaryButton take their colour defaults from ThemeColors.
  * HeroButton requires every colour and wraps its button in a white 74dp strip. Each passes the
  * caller's modifier first, so outer modifiers such as padding sit outside the fixed size, and two
- * previews render the enabled and disabled states of each.
+ * previews render the enabled and disabled states of each. A loading button swaps its label for a
+ * progress indicator and ignores taps while keeping the colours of its enabled flag, and a third
+ * preview shows that state.
  */
 package ui.base.compose_component
 
@@ -16,18 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adapters.ThemeColors
@@ -45,10 +52,12 @@
     disabledBackground: Color = ThemeColors.peach,
     enabledContent: Color = ThemeColors.greyBlueDark,
     disabledContent: Color = ThemeColors.white,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Material's Button already switches to disabledBackgroundColor when enabled is false, and the
-    // if below yields that same colour, so both paths agree; keep them in step if either changes.
+    // Material's Button is disabled while loading so that it ignores taps, and it then paints
+    // disabledBackgroundColor. The if below therefore yields enabledBackground when only loading
+    // switches the button off, so a loading button does not look disabled.
     // The caller's modifier comes before fillMaxWidth and height, so passing padding(16.dp) makes
     // the whole slot 16 + 48 + 16 = 80dp tall around the 48dp button.
     Button(
@@ -56,15 +65,15 @@
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
         ),
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
-            disabledBackgroundColor = disabledBackground,
-            backgroundColor = if (enabled) {
+            backgroundColor = enabledBackground,
+            disabledBackgroundColor = if (enabled) {
                 enabledBackground
             } else {
                 disabledBackground
@@ -72,21 +81,16 @@
         ),
     ) {
         // The explicit color overrides the content colour the Button would otherwise supply, so
-        // the label follows the enabled flag only through the if below. maxLines = 1 with Ellipsis
-        // cuts a long label at the end of one line instead of letting it grow past the fixed
-        // height.
-        Text(
-            text = content,
+        // the label and the indicator follow the enabled flag only through the if below.
+        ButtonLabel(
+            content = content,
+            loading = loading,
             color = if (enabled) {
                 enabledContent
             } else {
                 disabledContent
             },
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 }
@@ -104,6 +108,7 @@
     disabledBackground: Color = ThemeColors.peach,
     enabledContent: Color = ThemeColors.greyBlueDark,
     disabledContent: Color = ThemeColors.white,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Button(
@@ -111,29 +116,62 @@
         modifier = modifier
             .fillMaxWidth()
             .height(36.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
         ),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
-            disabledBackgroundColor = disabledBackground,
-            backgroundColor = if (enabled) {
+            backgroundColor = enabledBackground,
+            disabledBackgroundColor = if (enabled) {
                 enabledBackground
             } else {
                 disabledBackground
             },
         ),
     ) {
-        Text(
-            text = content,
+        ButtonLabel(
+            content = content,
+            loading = loading,
             color = if (enabled) {
                 enabledContent
             } else {
                 disabledContent
             },
             fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Label shared by the three buttons. While loading, a progress indicator in the label's colour
+ * takes its place and carries the text as content description, so screen readers still get it.
+ */
+@Composable
+private fun ButtonLabel(
+    content: String,
+    loading: Boolean,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    if (loading) {
+        // Material's default 8dp vertical padding leaves 20dp in the 36dp button, the lowest of
+        // the three, so 18dp fits in all of them.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(18.dp)
+                .semantics { contentDescription = content },
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // maxLines = 1 with Ellipsis cuts a long label at the end of one line instead of letting
+        // it grow past the fixed height.
+        Text(
+            text = content,
+            color = color,
+            fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -188,6 +226,44 @@
     }
 }
 
+
+/**
+ * Shows each of the three buttons while loading. All of them keep their enabled colours.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun LoadingButtonPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PrimaryButton(
+            modifier = Modifier.padding(16.dp),
+            content = "Button",
+            loading = true,
+            onClick = {},
+        )
+
+        SecondaryButton(
+            modifier = Modifier.padding(16.dp),
+            content = "Button",
+            loading = true,
+            onClick = {},
+        )
+
+        HeroButton(
+            enabledBackground = ThemeColors.deepGreen,
+            disabledBackground = ThemeColors.peach,
+            onClick = {},
+            content = "Button",
+            enabledContent = ThemeColors.white,
+            disabledContent = ThemeColors.blackTranslucent,
+            loading = true,
+        )
+    }
+}
 
 /**
  * Unlike the other two buttons, no colour here has a default, so every call must pass all four.
@@ -203,6 +279,7 @@
     content: String,
     enabledContent: Color,
     disabledContent: Color,
+    loading: Boolean = false,
 ) {
     // The white background is applied before padding, so it fills the full 74dp strip. The button
     // gets 74 − 2 × 12 = 50dp of height and the available width less 48dp.
@@ -224,15 +301,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
-            enabled = enabled,
+            enabled = enabled && !loading,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
             ),
             shape = RoundedCornerShape(50.dp),
             colors = ButtonDefaults.buttonColors(
-                disabledBackgroundColor = disabledBackground,
-                backgroundColor = if (enabled) {
+                backgroundColor = enabledBackground,
+                disabledBackgroundColor = if (enabled) {
                     enabledBackground
                 } else {
                     disabledBackground
@@ -242,18 +319,15 @@
         ) {
             // The label follows the same rules as in PrimaryButton; at 18sp it must fit on one
             // line inside the 50dp button.
-            Text(
-                text = content,
+            ButtonLabel(
+                content = content,
+                loading = loading,
                 color = if (enabled) {
                     enabledContent
                 } else {
                     disabledContent
                 },
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
